The add-contributor form checks a typed email and phone against contacts that are already taken, but it only notices a clash when both strings are identical. "Ann@Example.com" passes although "ann@example.com" is taken, and "+46 70-174 06 05" passes although "+46701740605" is taken, so the same person can be added twice. Contacts that differ only in email letter case, surrounding whitespace or the usual ways of writing a phone number should be refused with the existing errors. A number without a country code need not match one with it. Accepted contacts must still be saved as typed.

The uniqueness check is two small loops. isEmailUnique walks excludedEmails and returns false on the first entry where it == email, and isPhoneUnique does the same over excludedPhones with it == phone. The setters copy the caller's items into those lists unchanged, so both sides of each comparison are raw text. The comment above the lists says so openly: exact string equality, with no trimming or case folding.

That rule is too strict for what the check is for. An email address or a phone number identifies a contact, and people write the same one in several ways. When the typed text and the excluded text differ in a capital letter or a space, the loops run to the end and return true. The form then treats a contact that is already taken as a new one.

Take an email first. If setExcludedEmails receives "ann@example.com" and the user types "Ann@Example.com", the present comparison is false for the only entry, so isEmailUnique returns true. With a comparison that ignores case, the entry matches and isEmailUnique returns false, which should lead to the existing EMAIL_EXISTS error.

Phones are worse, because formatting is the norm there. With "+46701740605" excluded and "+46 70-174 06 05" typed, the present isPhoneUnique returns true. If I drop the whitespace and the hyphen before comparing, the typed text becomes "+46701740605", the two are equal, and the function returns false.

I considered asking the caller to pass cleaned lists instead. That only fixes one side, because the typed text still arrives raw, and every caller would have to know the exact rule used here. The rule belongs next to the comparison, with both sides going through the same function. The setters are the natural place to convert the excluded entries: that happens once per list, and each check then only converts the typed value.

For emails the form used for comparison is just the trimmed text, and case is handled by equals with ignoreCase = true. I prefer that to lowercasing both strings, because lowercasing with the device's default locale goes wrong for the letter I in Turkish, while the ignoreCase comparison does not depend on a locale. Strictly, the part before the @ may be case-sensitive, but in practice mail providers do not tell two people apart by case, so treating such addresses as one is the better trade.

For phones I remove whitespace and a short, named set of separators: hyphen, dot, slash and round brackets. The tempting alternative is to keep only digits, but that discards meaning. An entry such as "555x12" would collapse into "55512" and clash with an unrelated number. Removing only known separators leaves unfamiliar characters in place, so in doubtful cases the two values stay different and the user is not blocked wrongly.

Two international conventions deserve handling as well. A leading 00 means the same as a leading + in many countries, so both should end up as +. Some people also write the trunk zero in brackets after the country code, as in "+46 (0)70 174 06 05", and that zero is not dialled from abroad. It has to be removed while the brackets are still there, since after the separators are gone it looks like any other zero.

As a second example, "0046 (0)70 174 06 05" compacts to "00460701740605", which starts with 00 and therefore counts as international. Taking out the bracketed zero and then the separators gives "0046701740605", and replacing the 00 gives "+46701740605". Under the present code that text differs from an excluded "+46701740605" and passes, while under the new code it is refused.

I deliberately do not match "070-174 06 05" with "+46701740605". Doing so needs a default country, and nothing in these lines supplies one. A guess would either miss the match or wrongly block someone in another country. The national number becomes "0701740605" and only clashes with other spellings of the same national number. The comment on the conversion should state this limit, so that nobody assumes more than it does.

One edge case comes from the stripping itself. A text made only of separators, such as "-", would become an empty string, and then every such text would equal every other. Today "-" and "/" count as different, and I want to keep that, so the conversion falls back to the trimmed text when nothing else is left. Everything that is refused today is still refused, because identical strings always convert to identical results.

The converted form must not leak into what is saved. A contributor's phone should remain as the user wrote it, and rewriting it could surprise whoever reads the Person later. I therefore keep the conversion inside the uniqueness check and leave save's behaviour alone. Its comment should say that the stored text is the typed text, since the class now holds two forms of the same value. The format check also stays as it is, and the comment on validate says that uniqueness is only tested after an email passes it. Trimming therefore probably matters more for the excluded entries than for the typed address.

Several comments become false or incomplete. The one on the lists claims exact equality and has to describe the new rule. The header should mention that case and formatting do not make a contact unique. The example on validate is more useful if it shows two spellings of one number. The signatures of setExcludedPhones and setExcludedEmails stay as they are, so callers keep passing an ArrayList of plain strings. What they will notice is that some contacts that used to be accepted are now refused, which is the purpose.

A test should set an excluded list, fill the fields, call save and look at validationErrors. It should cover an email that differs only in case, an excluded email with a trailing space, and the plain, spaced, 00 and bracketed-zero spellings of one phone in both directions. It should also pin the cases that must stay distinct: "555x12" against "55512", "-" against "/", and the national number against the international one. Finally, an accepted phone with spaces should appear in result exactly as typed.

@@ -2,7 +2,9 @@
  * Backs the add-contributor form: name, email and phone are read from observable fields, and save
  * runs validate. It then either publishes the errors through validationErrors or posts a new
  * Person to result. Email and phone uniqueness is checked against lists the caller supplies
- * through setExcludedEmails and setExcludedPhones, so those should be set before save.
+ * through setExcludedEmails and setExcludedPhones, so those should be set before save. Another
+ * letter case in an email, or another way of formatting the same phone, does not make a contact
+ * unique.
  */
 package io.amuse.android.presentation.screens.release_builder.contributors
 
@@ -27,8 +29,20 @@
         PHONE_EXISTS,
     }
 
+    private companion object {
+        /** Characters that are put between the digits of a phone only to make it readable. */
+        const val PHONE_SEPARATORS = "-./()"
+
+        /** The dialling prefix that means the same as a leading +. */
+        const val INTERNATIONAL_PREFIX = "00"
+
+        /** The national trunk zero, which is not dialled together with a country code. */
+        const val TRUNK_ZERO = "(0)"
+    }
+
     /**
-     * Entries are matched by exact string equality, with no trimming or case folding.
+     * Entries are kept in the form they are compared in, see emailKey and phoneKey. Emails are
+     * then matched without regard to letter case, phones by string equality.
      */
     private val excludedEmails = mutableListOf<String>()
     private val excludedPhones = mutableListOf<String>()
@@ -42,8 +56,8 @@
 
     /**
      * A name is required, and at least one contact is required; an email is checked for uniqueness
-     * only after it passes the format check. Example: name "Ann", a blank email and phone "555"
-     * present in excludedPhones yields [PHONE_EXISTS].
+     * only after it passes the format check. Example: name "Ann", a blank email and phone "555-01"
+     * yields [PHONE_EXISTS] when setExcludedPhones was given "555 01".
      */
     private fun validate(): MutableList<Error> {
         val errors = mutableListOf<Error>()
@@ -74,34 +88,64 @@
     }
 
     /**
-     * Replaces the current list rather than adding to it.
+     * Replaces the current list rather than adding to it. Items may be formatted in any way.
      */
     fun setExcludedPhones(items: ArrayList<String>) {
         excludedPhones.clear()
-        excludedPhones.addAll(items)
+        excludedPhones.addAll(items.map { phoneKey(it) })
     }
 
     fun setExcludedEmails(items: ArrayList<String>) {
         excludedEmails.clear()
-        excludedEmails.addAll(items)
+        excludedEmails.addAll(items.map { emailKey(it) })
     }
 
     private fun isEmailUnique(email: String): Boolean {
-        excludedEmails.forEach {
-            if (it == email) {
-                return false
-            }
-        }
-        return true
+        val key = emailKey(email)
+        return excludedEmails.none { it.equals(key, ignoreCase = true) }
     }
 
     private fun isPhoneUnique(phone: String): Boolean {
-        excludedPhones.forEach {
-            if (it == phone) {
-                return false
-            }
+        val key = phoneKey(phone)
+        return excludedPhones.none { it == key }
+    }
+
+    /**
+     * Only trims. Letter case is left to the comparison in isEmailUnique, which ignores it.
+     */
+    private fun emailKey(email: String): String {
+        return email.trim()
+    }
+
+    /**
+     * Reduces a phone to the form it is compared in. Example: "+46 (0)70-174 06 05",
+     * "0046 70 174 06 05" and "+46701740605" all give "+46701740605". A number without a country
+     * code never matches one that has it, because the country is not known here.
+     */
+    private fun phoneKey(phone: String): String {
+        val compact = removeSeparators(phone)
+        if (compact.isEmpty()) {
+            // Only separators were given. Compare the text itself, so "-" and "/" stay different.
+            return phone.trim()
         }
-        return true
+        if (!compact.startsWith("+") && !compact.startsWith(INTERNATIONAL_PREFIX)) {
+            return compact
+        }
+
+        // The trunk zero can only be told from other zeros while its brackets are still there.
+        val number = removeSeparators(removeTrunkZero(phone))
+        return "+" + number.removePrefix("+").removePrefix(INTERNATIONAL_PREFIX)
+    }
+
+    /**
+     * Drops known separators only. Any other character may carry meaning and is kept.
+     */
+    private fun removeSeparators(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    private fun removeTrunkZero(phone: String): String {
+        return phone.filterNot { it.isWhitespace() }.replaceFirst(TRUNK_ZERO, "")
     }
 
     private fun isNameEmpty(): Boolean {
@@ -126,7 +170,7 @@
     /**
      * Returns false and leaves result untouched when there is any error. validate has already
      * rejected a null name, so the !! cannot fail here. A blank email or phone becomes null in the
-     * Person.
+     * Person. Any other is stored as typed, not in the form used for the uniqueness check.
      */
     fun save(): Boolean {
         val errors = validate()
